Text drawn on the map overlays, such as station labels, address markers and route info, is sized only from the screen density. It ignores the font size the user picked in the system settings. People who enlarge system text for readability still get small map labels, while the rest of the platform honours their choice. Please add an opt-in option so that map text follows the user's font-size preference. Line widths and other drawings must keep their current size. With the option off, every factor must stay exactly as it is today.

Today setContext reads the display metrics once and derives three numbers. RESOLUTION_FACTOR is the bare density. POLICE_RESOLUTION_FACTOR is that times 0.6, and DRAW_RESOLUTION_FACTOR is the police factor times 0.7. Overlays multiply their base sizes by these. The police factor feeds text sizes, for example 16 times it for the white address paint and 14 times it for station labels. The draw factor feeds stroke widths such as 7, 8 and 10 times it. None of this looks at the user's font scale, so map text is blind to that accessibility setting.

Android exposes the font preference through DisplayMetrics.scaledDensity. It equals density multiplied by the user's font scale. Using it as the base of the police factor is the natural fix, because the text sizes are already density-relative numbers multiplied by that factor. Swapping the base keeps every caller's arithmetic meaningful.

I want this opt-in rather than a silent switch. Some labels are probably laid out inside fixed-size markers and bubbles, and enlarging text by default could make it overflow. So I keep a static flag, off by default, with a setter and a matching isFollowFontScale getter, in the same style as setInit and isInit. When the flag is off, the police factor is computed exactly as now.

The main subtlety is DRAW_RESOLUTION_FACTOR. Its comment says it is 0.7 times the police factor, and the code derives it that way. If I kept that derivation, turning the option on would also thicken route lines and station strokes. That is not what a font-size preference should do. So the draw factor must be anchored to the bare density: RESOLUTION_FACTOR times 0.6 times 0.7. I name the two ratios as constants, POLICE_RATIO and DRAW_RATIO, so both factors visibly share the 0.6. Java evaluates RESOLUTION_FACTOR * POLICE_RATIO * DRAW_RATIO left to right, which is the same float operations as before: (density * .6f) * .7f. With the option off, the draw factor is bit-for-bit identical to today. Both field comments have to be rewritten, because "0.7 * the police resolution factor" is no longer true once the option is on.

The computation moves out of setContext into a private computeResolutionFactors method, so the setter can reuse it. The setter stores the flag and recomputes only if a context is already set. Calling it before Main has called setContext just records the choice, and the later setContext picks it up. This keeps the existing contract that nothing works before setContext: the factors stay 0 until then, and the setter does not dereference a null context. The comment in setContext explaining that ordering stays, adjusted to mention the option.

I considered a general user-supplied multiplier instead of following the system setting. That invites a second, app-specific text-size preference that duplicates the platform one and needs its own storage. Following scaledDensity reuses what the user already configured, and it needs no stored format or new preference key.

An example: a device with density 2.0 and a font scale of 1.3, so scaledDensity is 2.6. Under the present lines, the factors are 2.0, 1.2 and 0.84. An address marker's text is 16 times 1.2, about 19.2 pixels, and a route stroke is 7 times 0.84, about 5.88 pixels. Under the new lines with the option off, the numbers are the same 2.0, 1.2 and 0.84. With it on, the police factor becomes 2.6 times 0.6, about 1.56, so the marker text is about 24.96 pixels. The draw factor stays 0.84 and the route stroke stays about 5.88. On a device with font scale 1.0, scaledDensity equals density, and turning the option on changes nothing.

RESOLUTION_FACTOR itself is never touched by the option. Callers that read getResolutionFactor for geometry, such as the menu manager and user geo-data manager, keep getting the bare density. getString, getContext and getGmapActivityReference are unaffected.

One caveat about timing. At least one overlay copies the police factor into its own field, probably once when it is built. Toggling the option after overlays exist therefore probably only shows up once they are recreated. The setter cannot fix that from here, so I document that the getters reflect the option immediately. Callers that cache values have to re-read them. Likewise, if the user changes the system font size while the app runs, the factors update on the next setContext or setter call, because the metrics are only read there.

scaledDensity is a plain public field of DisplayMetrics on the API levels this code targets, so I need only the android.util.DisplayMetrics import. That keeps me within the platform classes the file already relies on.

A test should pin down four things. With the flag off, all three factors must equal the current formulas for several densities. With it on, the police factor must be scaledDensity times 0.6 and the draw factor must stay density times 0.6 times 0.7. Calling setFollowFontScale before setContext must not throw and must leave the factors at 0 until the context arrives. Toggling after setContext must recompute immediately, and toggling back must restore the original values exactly.

@@ -1,6 +1,7 @@
 package org.teltario.parismoov.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.teltario.parismoov.Main;
@@ -26,14 +27,32 @@
     private static float RESOLUTION_FACTOR;
 
     /**
-     * Factor used to size displayed strings. It's 0.6 * the resolution factor.
+     * Factor used to size displayed strings. It's 0.6 * the resolution factor, or 0.6 * the scaled
+     * density when the font scale is followed.
      */
     private static float POLICE_RESOLUTION_FACTOR;
 
     /**
-     * Factor used to size drawings. It's 0.7 * the police resolution factor.
+     * Factor used to size drawings. It's 0.7 * 0.6 * the resolution factor, so it never depends on
+     * the user's font size preference.
      */
     private static float DRAW_RESOLUTION_FACTOR;
+
+    /**
+     * Ratio applied to the base density to get the police resolution factor.
+     */
+    private static final float POLICE_RATIO = .6f;
+
+    /**
+     * Ratio applied on top of the police ratio to get the draw resolution factor.
+     */
+    private static final float DRAW_RATIO = .7f;
+
+    /**
+     * When true, the police resolution factor follows the user's font size preference (scaled
+     * density) instead of the bare screen density. Drawings are never affected. Off by default.
+     */
+    private static boolean followFontScale = false;
 
     /**
      * Set the context and init application context
@@ -41,11 +60,21 @@
     public static void setContext(Context pContext) {
         // Must run before the other members are used: until then the three factors stay 0 and
         // getString throws NullPointerException. With a density of 2.0 the factors become 2.0, 1.2
-        // (2.0 * 0.6) and 0.84 (1.2 * 0.7).
+        // (2.0 * 0.6) and 0.84 (1.2 * 0.7). When the font scale is followed, only the police factor
+        // uses the scaled density instead.
         context = pContext;
-        RESOLUTION_FACTOR = context.getResources().getDisplayMetrics().density;
-        POLICE_RESOLUTION_FACTOR = RESOLUTION_FACTOR * .6f;
-        DRAW_RESOLUTION_FACTOR = POLICE_RESOLUTION_FACTOR * .7f;
+        computeResolutionFactors();
+    }
+
+    /**
+     * Compute the three resolution factors from the current context's display metrics.
+     */
+    private static void computeResolutionFactors() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RESOLUTION_FACTOR = metrics.density;
+        float policeBase = followFontScale ? metrics.scaledDensity : RESOLUTION_FACTOR;
+        POLICE_RESOLUTION_FACTOR = policeBase * POLICE_RATIO;
+        DRAW_RESOLUTION_FACTOR = RESOLUTION_FACTOR * POLICE_RATIO * DRAW_RATIO;
     }
 
     /**
@@ -79,7 +108,8 @@
     }
 
     /**
-     * @return the policeResolutionFactor
+     * @return the policeResolutionFactor, which follows the user's font size preference when
+     *         setFollowFontScale(true) has been called
      */
     public static float getPoliceResolutionFactor() {
         return POLICE_RESOLUTION_FACTOR;
@@ -94,6 +124,28 @@
 
     public static float getResolutionFactor() {
         return RESOLUTION_FACTOR;
+    }
+
+    /**
+     * @return true if displayed strings follow the user's font size preference
+     */
+    public static boolean isFollowFontScale() {
+        return followFontScale;
+    }
+
+    /**
+     * Make displayed strings follow (or not) the user's font size preference. The factors are
+     * recomputed at once if a context is already set, otherwise on the next setContext. Values
+     * already read and kept by callers are not updated.
+     * 
+     * @param follow
+     *            true to size strings from the scaled density
+     */
+    public static void setFollowFontScale(boolean follow) {
+        followFontScale = follow;
+        if (context != null) {
+            computeResolutionFactors();
+        }
     }
 
     /**
